The front-page tests check that hidden content stays off a page only with bare `assertFalse(html.contains(...))` calls. When one fails, the message gives at most the view, never the text that leaked, and the cache test gives no message at all.

The hiding is also checked in fewer views than it applies to:
- An article awaiting review is checked only on the category list, although the search test states that only state 1 articles are searchable.
- A deleted article is checked only in search, not on its category list.
- The software list is checked only on the desktop.
- The cache test never confirms that the older article survives on the cached page and after regeneration.

The absence checks should be uniform and should cover these views.

Today the file expresses "this text must not be on the page" in three places, each time as `assertFalse(html.contains(x), where)` or, in the cache test, as `assertFalse(html(url, null).contains(...))` with no message. `assertShows` already reports which view is being checked for the positive case. The negative case has no matching helper, so each test spells it out by hand. The failure message then says at most which view failed, never which name leaked onto it.

The gap matters more than it looks, because these checks are the ones that guard filtering. They cover deleted articles, articles awaiting review, and stale cached output. If a filter breaks, the person reading the failure needs both the view and the leaked name. The cache test is the worst case: a bare `assertFalse` on a long HTML string fails with nothing but "expected: <false> but was: <true>".

So the small feature I want is a companion to `assertShows`: an `assertHides(html, where, texts...)` that fails with the view and the offending text. It stays a private static helper in this class. It is built only on `assertFalse`, which the file already imports, so no new import is needed. Its argument order follows the way `assertShows` is called throughout the file: page HTML first, then a label, then the texts. The three existing negative checks switch to it. Each of them keeps exactly the same condition and only gains a clearer message, so no check gets looser.

With the helper in place, I also want the hiding to be checked where the file's own comments say it applies.

The search test already carries the comment "The admin then sets this article's state to 1, so search can list it". That comment says search shows only state 1 articles. Yet the state-3 test looks only at the list page. I add a search for `t` on desktop and mobile in that test. It must show "默认"+t and hide "待审"+t. Both names contain the nanoTime string `t`, so the keyword matches both, and only the state filter decides the outcome, the same trick the search test uses with "已删" and "无主".

In the search test, the deleted article (delFlag 2) is checked only in search results. A deleted article surviving on its category list would be at least as visible a bug. So inside the same desktop/mobile loop I fetch `/list/<nav>.html` and require that "已删"+t is absent.

I deliberately do not add a positive check there for the authorless article on the list. The file only states that search keeps such articles; whether the list page joins on the author is something I would still have to check. An unverified positive assertion would turn a test of search into a guess about the list.

The software test renders the desktop list and the desktop and mobile article pages, but never the mobile list for a category with isPlateType 1. The first test shows that the mobile list of a normal category displays both the category and the article name. So I wrap the soft list check in the same `{"", "/m"}` loop the other tests use, asserting "软件"+t and "软件栏目"+t on both. The article page checks stay as they are. That includes the deliberate omission of the size on mobile, which the existing comment explains.

The cache test currently discards the first fetch entirely. The second fetch is checked only for the missing new article, and the last only for its presence. That leaves a hole: a cached page that came back empty or broken would still pass the middle check, because "后加…" is indeed absent from an empty page. So I require c.article on the first fetch and on the cached fetch. The missing check on the cached page then means "served from the old file", not "served nothing". After `claerCache`, the regenerated page must show both c.article and "后加"+c.article, which proves regeneration keeps the old content as well as adding the new.

Take the cache test as an example. Under the present lines, if the second fetch returned a 0-length string, `assertFalse("".contains("后加…"))` would pass. Under the new lines, `assertShows(cached, url, c.article)` fails on that same empty string before the absence check runs.

The state-3 case works the same way. If search ever listed articles in state 3, the present file would not notice at all. The new search check would fail with a message like "/m/search shows 待审1234…", naming the view and the leaked name together.

A few edge cases need care. The keyword `t` is a decimal nanoTime string. A name from another test could contain it only if one nanoTime were a substring of another. That is the same assumption the search test already relies on, so I add no new risk. In the search test, the desktop list page is fetched for the first time after the deletion. Any generated file therefore already reflects delFlag 2, and the cache from earlier fetches in other tests does not involve this new category id. In the state-3 test the list is fetched before the search, and neither fetch changes the data.

Nothing outside this class needs to change. The helper is private, no test name changes, and every existing positive assertion is still made with at least the same texts. The header comment lists what the tests cover. It now also has to name search hiding articles in state 3, the category list leaving out deleted articles, and the software templates on desktop and mobile, so I update that sentence and leave the rest of it as it is.

The main thing for the new cases to pin down is that filtering is consistent across views: state 3 is hidden from both list and search, delFlag 2 from both search and list, on desktop and mobile alike. They also pin down that the generated list file is served intact until the cache is cleared and is then rebuilt with old and new content together.

@@ -1,9 +1,10 @@
 /*
  * Renders the desktop pages and their /m mobile counterparts for seeded content and checks the
- * HTML. The tests cover the home, list, article, person, single-page and search views; search
- * leaving out deleted articles but keeping those whose author is gone; lists hiding articles in
- * state 3; default templates when the type fields are absent; the software templates; and a
- * desktop list page served from its generated file until /win/api/claerCache is called.
+ * HTML. The tests cover the home, list, article, person, single-page and search views; search and
+ * the category list leaving out deleted articles, search keeping those whose author is gone; lists
+ * and search hiding articles in state 3; default templates when the type fields are absent; the
+ * software templates on desktop and mobile; and a desktop list page served from its generated file
+ * until /win/api/claerCache is called.
  */
 package com.norvotro;
 
@@ -70,7 +71,9 @@
             // The keyword t is part of both names, so only the filtering decides what shows.
             String html = html(m + "/search?keyword=" + t, null);
             assertShows(html, m + "/search", "无主" + t);
-            assertFalse(html.contains("已删" + t), m + "/search");
+            assertHides(html, m + "/search", "已删" + t);
+            // The category list leaves the deleted article out as well.
+            assertHides(html(m + "/list/" + nav + ".html", null), m + "/list", "已删" + t);
         }
     }
 
@@ -88,7 +91,12 @@
         for (String m : new String[]{"", "/m"}) {
             String list = html(m + "/list/" + nav + ".html", null);
             assertShows(list, m + "/list", "默认" + t);
-            assertFalse(list.contains("待审" + t), m + "/list");
+            assertHides(list, m + "/list", "待审" + t);
+            // Search lists only articles in state 1, so the one awaiting review stays out there too.
+            // The keyword t is part of both names, so only the state decides what shows.
+            String found = html(m + "/search?keyword=" + t, null);
+            assertShows(found, m + "/search", "默认" + t);
+            assertHides(found, m + "/search", "待审" + t);
             // The article page opens although neither isPlateType nor isSoft was sent.
             assertShows(html(m + "/html/" + art + ".html", null), m + "/html", "默认" + t);
         }
@@ -104,7 +112,10 @@
         postJson("/articleInc/insert", Map.of("name", "软件" + t, "fatherId", nav, "details", "<p>介绍</p>", "state", 1, "isSoft", 1,
                 "softFileSize", "2048", "softFilePath", "/d/" + t + ".zip"), admin);
         Object soft = idOf("/articleInc/search?name=软件" + t, admin);
-        assertShows(html("/list/" + nav + ".html", null), "soft list", "软件" + t, "软件栏目" + t);
+        for (String m : new String[]{"", "/m"}) {
+            // The software category list shows the article and the category on desktop and mobile.
+            assertShows(html(m + "/list/" + nav + ".html", null), m + " soft list", "软件" + t, "软件栏目" + t);
+        }
         // softFileSize 2048 is shown as 2.00KB, i.e. 2048 / 1024 with two decimals.
         assertShows(html("/html/" + soft + ".html", null), "soft page", "软件" + t, "/d/" + t + ".zip", "2.00KB");
         // The mobile page is checked for name and download path only, not the size.
@@ -117,12 +128,21 @@
         Content c = seed(admin, 0);
         String url = "/list/" + c.categoryId + ".html";
         // The first fetch generates the list file.
-        html(url, null);
+        assertShows(html(url, null), url, c.article);
         postJson("/articleInc/insert", Map.of("name", "后加" + c.article, "fatherId", c.categoryId, "details", "x", "state", 1, "isSoft", 2), admin);
-        // The new article is missing because the page still comes from the file.
-        assertFalse(html(url, null).contains("后加" + c.article));
+        // The new article is missing because the page still comes from the file, which keeps the old one.
+        String cached = html(url, null);
+        assertShows(cached, url, c.article);
+        assertHides(cached, url, "后加" + c.article);
         call(get("/win/api/claerCache"), admin);
-        // After the cache is cleared the page is generated again and shows it.
-        assertShows(html(url, null), url, "后加" + c.article);
+        // After the cache is cleared the page is generated again and shows both articles.
+        assertShows(html(url, null), url, c.article, "后加" + c.article);
+    }
+
+    /** Fails naming the view and the first text that shows on it although it should not. */
+    private static void assertHides(String html, String where, String... texts) {
+        for (String text : texts) {
+            assertFalse(html.contains(text), where + " shows " + text);
+        }
     }
 }
